When an ad in this layout style comes up with its image row missing, short or partly blank, the log gives no clue why. A layout without the row, an ad without tags, an empty tag, a tag count that does not match the slots and a failed download all pass silently. The timing output around binding cannot help either: its limit is decades long and its text names no step. Make each of these outcomes readable in the Android log, with useful slow-binding warnings, while keeping URL query strings out. What the user sees must stay the same.

The image row is the whole point of this layout, and it can come out wrong in several ways that look much alike on screen. The row can be absent from the layout, hidden because the ad carries no tags, filled with fewer images than expected, or shown with a slot whose download never succeeds. I want someone reading the log to be able to tell these apart without attaching a debugger.

At present none of them leaves a trace. In setNativeDate the row is looked up and bindImages runs only when container is not null; otherwise the method just carries on. In bindImages a null or empty tag list hides the row and returns. The displayImage call gets a URL, a view and the display options but no listener, so this class never learns how the load ended.

There is some diagnostic code already, but it cannot do its job. Both methods measure elapsed milliseconds and print only when the result exceeds 1711549486663, which is more than fifty years. If a binding did pass that limit, the output would be the number followed by "ms)", with no hint of which step was slow. It also goes through System.out instead of the Log class, so it has neither a tag of its own nor a chosen level to filter on.

I replace that measurement in the two binding methods with a small helper that takes the step name and the start time. The limit becomes 50 ms, roughly three frames at 60 Hz, because binding probably runs on the main thread and a shorter hiccup is not worth a warning. A binding that takes 80 ms prints nothing under the present lines; under the new ones it gives "bindImages took 80 ms". One that takes 50 ms exactly stays quiet, since the comparison is strictly greater.

I keep System.currentTimeMillis as the clock, because the start value is already taken from it. A wall clock can be adjusted in the middle of a measurement, so an occasional odd figure is possible. For a log warning that is acceptable, and nothing in the binding depends on the number. The time for setNativeDate includes the time for bindImages, so one slow row can produce two warnings; that is useful, because it shows whether the row or the rest of the binding is to blame.

The binding time says nothing about the downloads, though, since displayImage starts an asynchronous load. That is why the failures need a listener instead of another check after the loop. The image library offers SimpleImageLoadingListener, so I extend it and override only the three endings: complete, failed and cancelled. Each image gets its own listener instance, because the callback supplies a URL and a view but not the position, and two tags may hold the same URL.

The listener is a static nested class holding a text label and a start time. A non-static one would tie the ad view to a download that may outlive it, and that would be a poor price for a log line. The label counts from one, so the middle image of three reads "Image 2 of 3". The second number is how many images this binding requests, not how many tags the ad carries.

Take three tags and three slots, where the second URL ends in "/b.jpg?uid=7" and its download breaks off with an I/O error. Today the second slot simply lacks its picture and this code logs nothing. With the listener there is a warning that begins "Image 2 of 3 failed after", followed by the elapsed time, the failure type IO_ERROR, the class of the cause and the URL up to "/b.jpg". The other two, if they succeed, each give a debug line with their load time.

Cutting the URL at the question mark is deliberate. Ad image URLs tend to carry tracking parameters, and those have no place in a device log, whereas the host and path are enough to find the broken asset. For the same reason I do not hand the cause itself to Log.w: the message of a network exception can repeat the full address, which would undo the trimming. The failure type plus the exception class still separates a missing file from a timeout or a decoding problem. The cause can be null, so that case prints "unknown".

An empty tag needs its own line. As I understand the library, it treats an empty URL as a load that completes at once without a bitmap, so the failure callback never fires for it. I therefore check the tag next to the displayImage call and warn that the image has an empty URL, and the listener reports a successful load only when it really receives a bitmap. A null entry in the list counts as empty too. The call is still made in both cases, so whatever the library displays for an empty URL still appears.

The count mismatch is covered by the comment about five tags into three children, where three load and two are dropped. Nobody sees that at run time. After the loop I compare the two counts and, if they differ, log "5 image tags for 3 slots, 3 requested". Two tags into three children gives "2 image tags for 3 slots, 2 requested", which explains a slot left as it was. Equal counts print nothing, and a row with no children at all reports zero slots.

On levels, I use warnings for things somebody should fix: a layout without multiple_img_container, an empty URL, a failed load, a slow step. Ads without tags, or with more images than slots, are probably ordinary, so they go out at debug level, as do successful and cancelled loads. A cancelled load most likely means the view has been reused for another ad, which is not an error. The hidden-row line says whether the list was null or empty, because those point to different faults in the ad data.

The visible behaviour has to stay put. The row is still hidden and shown at the same points, the early return remains, and the same URL, view and options reach displayImage. One thing I still have to check is whether the application sets a default loading listener on the shared ImageLoader. The library falls back to that only when a call passes none, so an explicit listener here would displace it for these images; if one is in use, it would need to be called from this one.

A test should pin down the messages that separate the cases. With a captured log, a null list and an empty list should each give their own hidden-row line, and five tags into three slots should report three requested. Calling the listener's failure callback with a URL that has a query, and with a cause whose message contains the whole URL, should produce a warning holding the path but nothing after the question mark. A failure with a null cause should log "unknown" instead of throwing, and a completion without a bitmap should log nothing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,20 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
 import java.util.List;
 
 public class NewsImageAdView extends NativeAdItemView {
+
+    private static final String TAG = "NewsImageAdView";
+
+    /**
+     * Binding steps that take longer than this are logged; about three frames at 60 Hz.
+     */
+    private static final long SLOW_BIND_MS = 50L;
 
     public NewsImageAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,11 +59,10 @@
         // A layout without the image row skips image binding instead of failing.
         if (container != null) {
             bindImages(container, view.getTags());
-        }
-        long j3 = System.currentTimeMillis() - j;
-        if (j3 > 1711549486663L) {
-            System.out.println(j3 + "ms)");
-        }
+        } else {
+            Log.w(TAG, "Layout has no multiple_img_container, image row not bound");
+        }
+        logIfSlow("setNativeDate", j);
     }
 
     public final void bindImages(LinearLayout container, List<String> tags) {
@@ -60,11 +70,8 @@
         // With no tags there are no images, so the whole row is hidden.
         if (tags == null || tags.isEmpty()) {
             ImageViewUtils.hide(container);
-            long j3 = System.currentTimeMillis() - j;
-            if (j3 > 1711549486663L) {
-                System.out.println(j3 + "ms)");
-                return;
-            }
+            Log.d(TAG, "Image row hidden, tag list is " + (tags == null ? "null" : "empty"));
+            logIfSlow("bindImages", j);
             return;
         }
         // Loads only as many images as there are both tags and slots. For example, 5 tags into 3
@@ -82,17 +89,83 @@
                 ImageLoader.getInstance().displayImage(
                         tags.get(i),
                         imageView,
-                        ImageOptions.getDisplayOptions()
+                        ImageOptions.getDisplayOptions(),
+                        new RowImageListener(i, size)
                 );
+                // The loader does not report an empty URL as a failure, so it is logged here.
+                if (tags.get(i) == null || tags.get(i).isEmpty()) {
+                    Log.w(TAG, "Image " + (i + 1) + " of " + size + " has an empty URL");
+                }
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
         // The row is shown again here because an earlier binding with no tags may have hidden it.
         ImageViewUtils.show(container);
-        long j3 = System.currentTimeMillis() - j;
-        if (j3 > 1711549486663L) {
-            System.out.println(j3 + "ms)");
+        if (tags.size() != container.getChildCount()) {
+            Log.d(TAG, tags.size() + " image tags for " + container.getChildCount()
+                    + " slots, " + size + " requested");
+        }
+        logIfSlow("bindImages", j);
+    }
+
+    /**
+     * Logs a binding step that took longer than SLOW_BIND_MS. Image loads finish later and are
+     * timed by RowImageListener instead.
+     */
+    private static void logIfSlow(String step, long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > SLOW_BIND_MS) {
+            Log.w(TAG, step + " took " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Returns the URL without its query string, which may carry tracking parameters that do not
+     * belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Logs how the load of one image in the row ended. It holds only a label and a start time, so
+     * it keeps no view alive.
+     */
+    private static class RowImageListener extends SimpleImageLoadingListener {
+
+        private final String label;
+        private final long startMs = System.currentTimeMillis();
+
+        RowImageListener(int index, int size) {
+            label = "Image " + (index + 1) + " of " + size;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap.
+            if (loadedImage != null) {
+                Log.d(TAG, label + " loaded in " + elapsedMs() + " ms");
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, because its message can repeat the full URL.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, label + " failed after " + elapsedMs() + " ms: " + failReason.getType()
+                    + ", cause " + (cause == null ? "unknown" : cause.getClass().getName())
+                    + ", " + withoutQuery(imageUri));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, label + " cancelled after " + elapsedMs() + " ms");
+        }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - startMs;
         }
     }
 
